The splash screen gets exactly one chance to load its interstitial. If that single load fails, for example on a slow or briefly dropped connection while the app starts, the ad stays missing for the rest of the splash session and nothing ever asks again. Also, when a loaded ad fails to show, the Start tap does nothing visible and the user has to tap a second time. The splash should retry a failed interstitial load a few times, waiting longer each time, and stop when the screen goes away. A show failure should move straight on to the main screen.

Today `loadInterstitial()` runs once from `onCreate` and builds a single `AdRequest`. Its `onAdFailedToLoad` callback only sets `mInterstitialAd = null` under a "Handle the error" comment and does nothing else. Nothing calls `loadInterstitial()` a second time. One transient failure, such as no fill, a timeout, or the network not being ready yet at cold start, therefore means no interstitial for the whole time the splash is on screen, even if the user waits there for a while before tapping Start.

There is a second gap in the `FullScreenContentCallback`. `onAdFailedToShowFullScreenContent` clears `mInterstitialAd` and returns. The tap that led to `show()` then produces nothing visible. The user stays on the splash and has to tap Start again. That second tap reaches the `mInterstitialAd == null` branch and finally opens `AllActivity`. The user asked to proceed on the first tap, and that tap should be honoured.

For the retry, the obvious shape is to post a delayed call to `loadInterstitial()` from `onAdFailedToLoad`. Two things need care. The number of attempts must be bounded, so that an offline device or a unit with no inventory does not loop forever. The delay should grow, so that a few early failures do not turn into back-to-back requests. I plan a small cap of 3 retries with a base delay of 5000 ms, shifted left by the retry count. That gives waits of 5000, 10000 and 20000 ms. Two constants hold these values, so the policy is easy to tune and is not buried in the callback.

I considered retrying immediately inside `onAdFailedToLoad`, which would reuse the existing code with no handler at all. It would hammer the ad network exactly when it is failing, and it could not be cancelled. I also considered triggering a reload from `showInterstitial()` when the user taps Start with no ad ready. That path already navigates straight to `AllActivity` and finishes, so a load started there would never be shown. Scheduling from the failure callback is the only place where a retry can still pay off.

The delayed retry needs a `Handler`. The existing 4000 ms reveal uses `new Handler()`, which depends on the calling thread's looper and is deprecated. For the new handler I use `new Handler(Looper.getMainLooper())` so the retry always lands on the main thread where the ad SDK expects to be called. That needs an `android.os.Looper` import. I leave the existing reveal handler alone, because its timing is part of what the splash shows. Tests check that `pbLoad1` is visible and `ccLoad2` gone at first, and the reverse after the delay.

The retry is a single `Runnable` field, so it can be removed by identity. A new `onDestroy` override calls `retryHandler.removeCallbacks(...)` before `super.onDestroy()`. Without that, a pending 20-second retry would fire after the splash had finished, load an ad into an activity that no longer exists, and keep the activity reachable until then. As a second line of defence, the runnable itself returns early when `isFinishing()` or `isDestroyed()` is true. That covers the window between `finish()` and `onDestroy`.

`loadInterstitial()` also needs a guard so it never starts a second load while one is in flight, and never replaces an ad that is already waiting to be shown. A boolean `isLoadingInterstitial` is set at the start of a load and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The method returns early when that flag is set or when `mInterstitialAd != null`. On the very first call from `onCreate`, both conditions are false, so startup behaves exactly as now.

`onAdLoaded` also resets `interstitialRetryCount` to 0. After a success, the budget starts fresh if something later clears the ad. In practice the splash finishes after a shown ad, so this mostly keeps the state honest rather than changing visible behaviour.

For the show failure, the fix is to clear `mInterstitialAd` as now and then carry on to `AllActivity`, just as a dismissal does. The intent-plus-`finish()` sequence then appears in three places: the no-ad branch of `showInterstitial()`, `onAdDismissedFullScreenContent`, and the new show-failure path. I fold it into one private `openAllActivity()` method that keeps the same comments and the same `AASplashActivity.this` intent. All three paths then navigate identically. This is not an unrelated tidy-up; the new failure path is what makes the duplication a problem.

Some things stay as they are. The offline branch of `showInterstitial()` still only shows the `str_no_internet` toast and does not navigate. The duplicated Start listener in `onCreate` is untouched, and the later anonymous listener calling `showInterstitial()` still wins. The "down" preference write and the banner `adView.loadAd` call are unchanged. The Start tap in the test suite therefore still opens `AllActivity` when online with no ad, and still shows only the toast when offline.

Here is a first example. Suppose the first load fails and the second succeeds. Under the present lines, `mInterstitialAd` stays null forever, and a tap at, say, 8 seconds goes straight to `AllActivity` with no ad. Under the new lines, `onAdFailedToLoad` posts a retry at 5000 ms. That retry calls `loadInterstitial()`, the guard passes, the load succeeds, and the count resets to 0. A tap at 8 seconds then shows the interstitial, and dismissing it opens `AllActivity` through `openAllActivity()`.

Here is a second example, a device that stays offline. Presently there is one failed load. With the change, the first failure posts a retry after 5000 ms, with the count going from 0 to 1. The second failure posts one after 10000 ms, count 2. The third posts one after 20000 ms, count 3. The fourth failure finds the count at `MAX_INTERSTITIAL_RETRIES` and schedules nothing. That is four loads in total and then silence. If the user leaves the splash in between, `onDestroy` drops whatever is pending.

There are a few edge cases. A retry can fire while the user is looking at a shown ad. That cannot happen in practice, because `mInterstitialAd` is non-null while an ad is loaded and the guard rejects the load. If the show fails after a retry-loaded ad, the user is taken on at once and no further retry matters. Bit-shifting a `long` by at most 2 cannot overflow.

A test should pin several things down. It should check that a failed load schedules a reload after the base delay and that no more than three retries are scheduled. It should check that pending retries are removed when the activity is destroyed. It should also check that a show failure starts `AllActivity` and finishes the splash. Finally, it should confirm the existing expectations still hold: the progress and start-area visibility before and after the delay, navigation on an online tap without an ad, and only the toast on an offline tap.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -98,6 +99,23 @@
     private AdView adView;
     private InterstitialAd mInterstitialAd;
 
+    // Maximum number of times a failed Interstitial load is retried
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // Base delay before retrying a failed Interstitial load (doubled on each retry)
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private boolean isLoadingInterstitial = false;
+
+    // Reload the Interstitial Ad, unless the splash is already going away
+    private final Runnable retryInterstitialRunnable = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterstitial();
+    };
+
     private void showInterstitial() {
         // Check if Internet is present or not
         if (isOnline()) {
@@ -107,12 +125,8 @@
                 // SHOW COMPLETE INTERSTITIAL ADS
                 mInterstitialAd.show(AASplashActivity.this);
             } else {
-                // Call Intent.
-                Intent i = new Intent(AASplashActivity.this, AllActivity.class);
-                startActivity(i);
-
-                // Finish()
-                finish();
+                // Open AllActivity
+                openAllActivity();
             }
         } else {
             Toast.makeText(AASplashActivity.this, getResources().getString(R.string.str_no_internet), Toast.LENGTH_SHORT).show();
@@ -129,6 +143,12 @@
 
 
     private void loadInterstitial() {
+        // Skip if a load is already running or an ad is already waiting to be shown
+        if (isLoadingInterstitial || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
+
         // Create Ad Request
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -140,6 +160,10 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        isLoadingInterstitial = false;
+
+                        // Loaded successfully, so start the retry budget over
+                        interstitialRetryCount = 0;
 
                         // When Full Screen Ads Dismissed or Closed then open AllActivity
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -148,18 +172,17 @@
                                 // Set null
                                 mInterstitialAd = null;
 
-                                // Call Intent.
-                                Intent i = new Intent(AASplashActivity.this, AllActivity.class);
-                                startActivity(i);
-
-                                // Finish()
-                                finish();
+                                // Open AllActivity
+                                openAllActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Set null
                                 mInterstitialAd = null;
+
+                                // The user already asked to continue, so open AllActivity
+                                openAllActivity();
                             }
 
                             @Override
@@ -172,9 +195,43 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        isLoadingInterstitial = false;
+
+                        // Try again later, a limited number of times
+                        scheduleInterstitialRetry();
                     }
                 });
 
     }//********************************************************************************************
 
+
+    // Retry a failed Interstitial load a limited number of times, waiting longer each time
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitialRunnable, delay);
+    }//********************************************************************************************
+
+
+    // Open AllActivity and close the splash
+    private void openAllActivity() {
+        // Call Intent.
+        Intent i = new Intent(AASplashActivity.this, AllActivity.class);
+        startActivity(i);
+
+        // Finish()
+        finish();
+    }//********************************************************************************************
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending Interstitial retries once the splash is gone
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+        super.onDestroy();
+    }//********************************************************************************************
+
 }
